The play count source screen forgets or fights the user's choice. Every resume re-applies the stored source. If the user picks a drive and briefly leaves the screen, either the pick is reverted to the stored drive, or, when nothing valid is stored, OK is disabled while a drive is still checked. The only way out is to tap the other drive and then the wanted one again. A pick that has not been confirmed should survive pauses and recreation. OK should always match whether a drive is checked, and confirming without a drive should save nothing.

Today the screen has a simple life cycle. onCreate wires the RadioGroup and the OK button. Every onResume calls updatePlayCountSelection, which asks ReceiverPrefs.resolvePlayCountSource for the stored source. It checks the matching radio button for 1 or 2 and disables OK for anything else. The only thing that ever enables OK is onCheckedChanged, and by its own comment it never disables it. onClick works out the drive with the same nested ternary as onCheckedChanged, saves it through ReceiverPrefs.setPlayCountLocation, finishes, and launches the startup screen.

The trouble is that "each resume checks the stored source again" treats the stored value as the truth even while the user is partway through a choice. Resume runs after anything that pauses the activity: a quick app switch, a dialog from another app.

Take two concrete cases. Suppose the stored source resolves to something other than 1 or 2, say 0 on a first run. The user checks drive two, so onCheckedChanged computes 2 and enables OK. The user pauses and comes back. resolvePlayCountSource still gives 0, so the default branch runs okButton.setEnabled(false). Drive two stays checked because nothing clears it, but OK is now dead. Tapping drive two again fires nothing, because it is already checked. The user has to tap drive one and then drive two to get OK back. In the second case the stored source is 1 and the user switches to drive two, then pauses. On resume, check(ViewIds.radioDriveOneId) silently moves the selection back to drive one. If the user then taps OK without looking, the old value is saved.

The fix I want is that a pick made on this screen wins over the stored source until it is confirmed. I add a boolean, userChosePlayCount, that becomes true once the group changes for a reason other than the stored source being applied. To tell the two apart, updatePlayCountSelection sets a second flag, applyingStoredSource, around its check calls, and onCheckedChanged does not count changes made while that flag is set as user picks. The flag is cleared in a finally so an exception cannot leave it stuck. With that in place, updatePlayCountSelection applies the stored source only while userChosePlayCount is false. The user-choice flag goes into the instance state bundle, so recreation, for example on rotation, keeps the "user already chose" knowledge. The checked button itself is probably restored by the framework's view state, since the radio buttons have ids, and that restore happens before onResume runs.

I could instead keep only the checked id in the bundle and re-check it myself in onResume. But the group already carries its own state, and the real gap is knowing whether the stored value should still override it. One boolean says exactly that. Comparing the checked id with the stored value on resume would not work either. A user who deliberately picks the other drive, then picks the stored one again, is indistinguishable from a fresh screen without the flag.

The second half is making OK follow the group instead of being flipped in scattered places. After updatePlayCountSelection decides whether to apply the stored source, it sets OK from the current selection. onCheckedChanged likewise sets it from the selection both ways, so a clearCheck, which reports -1, now disables OK instead of leaving it enabled. This also covers the case where check() is asked for the id that is already checked. RadioGroup does not fire the listener then, and the old code relied entirely on that listener to enable OK. Applying the stored drive 1 on a fresh screen still ends with drive one checked and OK enabled, as before. An invalid stored value with nothing checked still ends with an empty group and OK disabled, as the header promises.

The duplicated nested ternary in onCheckedChanged and onClick becomes one private helper, selectedPlayCountDrive, which returns 1, 2 or -1 from getCheckedRadioButtonId. That keeps both paths from drifting apart and makes the OK rule read as "a drive is selected".

onClick gains a guard. If no drive is selected, it disables OK and returns without calling setPlayCountLocation or launching the startup screen. Before, a click in that state would store -1 and move on. That is reachable if OK starts enabled in the layout and is tapped before the first onResume, or through a programmatic click. Saving -1 only for the next resume to treat it as "no source" is pointless. A caller will notice this: a click with nothing checked no longer finishes the activity. Valid clicks behave exactly as today. The value is saved first, then finish, then the startup launch, so the existing test flow into this activity and onward is unaffected.

The header comment says each resume re-checks the stored source, which stops being true, so I reword it to say the stored source applies until the user picks a drive here and that the pick is kept across pauses and recreation. The old inline comments about checking firing onCheckedChanged, and about OK never being disabled, also become false and are replaced.

A test should pin down several things. Start with an invalid stored source, check drive two, then pause and resume: drive two must still be checked and OK enabled. Start with stored 1, check drive two, pause and resume: drive two stays checked, and clicking OK stores 2. Recreating the activity after a pick should likewise not fall back to the stored drive. Clicking OK with nothing checked must store nothing and leave the activity unfinished. Finally, a fresh start with stored 2 should still show drive two checked with OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks which of two places play counts come from, using a radio group whose buttons reuse the
  * drive ids. It saves the answer as 1 or 2 with ReceiverPrefs and then goes on to the startup
- * screen. Each resume checks the stored source again. Any other stored value leaves the group
- * empty and OK disabled until the user picks one.
+ * screen. Each resume applies the stored source until the user picks a drive on this screen; that
+ * pick is kept across pauses and recreation. Any other stored value leaves the group empty and OK
+ * disabled until the user picks one. OK is enabled exactly while a drive is checked.
  */
 package com.valrezo.iSyncr;
 
@@ -17,8 +18,15 @@
 public class SelectPlayCountActivity extends Activity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_USER_CHOSE = "playCountUserChose";
+
     private RadioGroup playCountGroup;
     private Button okButton;
+
+    // True once the user has changed the group; the stored source then no longer overrides it.
+    private boolean userChosePlayCount;
+    // True while the stored source is being applied, so those checks are not taken as user picks.
+    private boolean applyingStoredSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,16 @@
 
         playCountGroup.setOnCheckedChangeListener(this);
         okButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            userChosePlayCount = savedInstanceState.getBoolean(STATE_USER_CHOSE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHOSE, userChosePlayCount);
     }
 
     @Override
@@ -40,45 +58,65 @@
     }
 
     private void updatePlayCountSelection() {
-        // Checking a button here fires onCheckedChanged, which enables OK.
-        switch (ReceiverPrefs.resolvePlayCountSource(this)) {
-            case 1:
-                playCountGroup.check(ViewIds.radioDriveOneId);
-                break;
+        // A pick the user has not confirmed yet wins over the stored source.
+        if (!userChosePlayCount) {
+            applyingStoredSource = true;
+            try {
+                switch (ReceiverPrefs.resolvePlayCountSource(this)) {
+                    case 1:
+                        playCountGroup.check(ViewIds.radioDriveOneId);
+                        break;
 
-            case 2:
-                playCountGroup.check(ViewIds.radioDriveTwoId);
-                break;
+                    case 2:
+                        playCountGroup.check(ViewIds.radioDriveTwoId);
+                        break;
 
-            default:
-                okButton.setEnabled(false);
-                break;
+                    default:
+                        break;
+                }
+            } finally {
+                applyingStoredSource = false;
+            }
         }
+        // OK follows whatever the group now shows.
+        okButton.setEnabled(selectedPlayCountDrive() != -1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         try {
-            int playCountDrive = (playCountGroup.getCheckedRadioButtonId() == ViewIds.radioDriveOneId ? 1
-                    : (playCountGroup.getCheckedRadioButtonId() == ViewIds.radioDriveTwoId ? 2
-                            : -1));
+            if (!applyingStoredSource) {
+                userChosePlayCount = true;
+            }
 
-            // OK is only ever enabled here, never disabled.
-            if (playCountDrive != -1) {
-                okButton.setEnabled(true);
-            }
+            // OK is enabled only while one of the two drives is checked.
+            okButton.setEnabled(selectedPlayCountDrive() != -1);
         } catch (Exception e) {
 
         }
     }
 
+    private int selectedPlayCountDrive() {
+        int checkedId = playCountGroup.getCheckedRadioButtonId();
+        if (checkedId == ViewIds.radioDriveOneId) {
+            return 1;
+        }
+        if (checkedId == ViewIds.radioDriveTwoId) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            int playCountDrive = (playCountGroup.getCheckedRadioButtonId() == ViewIds.radioDriveOneId ? 1
-                    : (playCountGroup.getCheckedRadioButtonId() == ViewIds.radioDriveTwoId ? 2
-                            : -1));
+            int playCountDrive = selectedPlayCountDrive();
+            // Nothing is saved without a real choice; OK stays disabled until one is made.
+            if (playCountDrive == -1) {
+                okButton.setEnabled(false);
+                return;
+            }
             // The choice is saved before finishing. The startup screen still launches afterwards
             // because finish only schedules the close.
             ReceiverPrefs.setPlayCountLocation(this, playCountDrive);
